Deleting photos in the post photo preview has no end state. When the user deletes the only photo left, the preview page stays open on an empty pager with a stale "n of m" indicator and a tag grid that no longer belongs to any photo. The only way out is pressing back.

The preview should close on its own once its last photo is deleted. It should leave exactly as the back action does, so the previous page still receives the updated selection. Deleting a photo while others remain should behave as it does today.

The presenter is a thin relay. `del` passes the pager position to `mPreviewPostPhotoInteractor.delPhoto` and does nothing else. The presenter also implements the listener that gets `onPhotoIndexChange(pIndex, pCount)` and forwards it to `mBaseView.updatePhotoIndex`. So the photo count passes through this class, but nothing keeps it. After a delete, the presenter cannot tell whether any photo is left. Nothing reacts when the list runs empty, and the user stays on a preview with nothing to preview.

The presenter already knows how to leave the page properly. `back()` posts a sticky `PreviewPhotoFinishOrder` built from `getSelectedPhotos()` and then calls `mBaseView.onBack()`. That is the exit I want after the last photo goes, because the page that takes over needs the emptied selection just as it does after a manual back. So the missing pieces are knowing the count and calling `back()` at the right moment, and both belong in this class.

I considered having the view decide, by checking the pager adapter after each delete. That spreads the rule into the fragment, which today only forwards actions. It would also copy the sticky-post logic or call back into the presenter anyway. Pushing the rule into the interactor is also a poor fit. `delPhoto` takes no listener, and the interactor deliberately knows nothing about navigation. Keeping it in the presenter leaves the existing `PreviewPostPhotoPresenter` and interactor signatures untouched. The fragment's `new PreviewPostPhotoPresenterImpl(this, this)` keeps working as it does now.

The presenter will remember the last count it sees in `onPhotoIndexChange`, in a field that starts at a sentinel meaning "not reported yet". `showPreviewPhoto` resets it to that sentinel before asking the interactor to build the page adapter. A new navigation order then never inherits a count from an earlier set of photos. The adapter set-up gets `this` as listener, so it probably reports the fresh count straight away.

In `del`, I take the count before calling `delPhoto`. If it is unknown or already zero, I return after the delete. That path is today's behaviour, so a preview that never reported its count can never close by surprise. Otherwise I look at whether the count changed during the call. `delPhoto` has no listener argument, but the interactor may keep the one handed in earlier through `updatePhotoInfo` or `initPhotoPageAdapter` and report again while deleting. If it did, the stored count already holds the new value. If it did not, I lower the count by one myself. Decrementing blindly would count the removal twice whenever the interactor does report, and could close the page with one photo still left. Once the count is settled, I call `back()` only if it is zero.

Two examples. Three photos are previewed and the last report was `pCount` 3. Deleting one today just calls `delPhoto`. With the new code the count becomes 2 (or whatever the interactor reports) and the page stays. A single photo is previewed with `pCount` 1. Today, deleting it leaves an empty pager with the indicator still at 1 of 1. With the new code the count drops to 0 and `back()` runs. The sticky `PreviewPhotoFinishOrder` carries whatever `getSelectedPhotos()` returns for the emptied list, possibly just the CAMERA item it may append, and then `onBack()` closes the fragment.

Some edge cases. A later `onPhotoIndexChange` always overwrites the count, so any drift is corrected on the next page change. A second `del` after the count reached 0 does not call `back()` again, because the guard skips counts at or below zero. That matters since `onBack()` may not tear the fragment down at once. One case stays weak. If the interactor ignores an invalid position and does not report, the presenter still lowers its count. That is probably harmless, because the pager only offers real positions. The next index report also fixes the count.

Beyond the method bodies, the class comment needs a sentence. It now describes the presenter as a pure relay, which stops being entirely true once it keeps the count and can navigate by itself. The `back()` comment stays valid. The `onPhotoIndexChange` comment about 1-based indexes stays as it is. Only the count is recorded there, and the index handling does not change. The view calls stay in the same order.

A test with a mocked interactor and view should pin down several things. A report of count 1 followed by `del(0)` posts a sticky `PreviewPhotoFinishOrder` and calls `onBack()` exactly once. A report of count 2 followed by `del(0)` calls neither. `del` with no earlier report never calls `onBack()`. If the mock interactor reports count 0 from inside `delPhoto`, `onBack()` is still called once, not skipped and not doubled. Calling `showPreviewPhoto` after a count was recorded resets it, so a `del` without a new report does not close the page.

@@ -2,7 +2,8 @@
  * Passes fragment actions to the interactor and relays the interactor's results back to the view.
  * It implements the listener interface itself and passes this into each interactor call. That way
  * index and tag-height updates reach PreviewPostPhotoView without the interactor knowing the
- * fragment.
+ * fragment. It also keeps the last reported photo count, so that deleting the last remaining photo
+ * closes the preview the same way the back action does.
  */
 package com.aldanor.baby.ui.fragment.previewpostphoto;
 
@@ -24,7 +25,17 @@
 public class PreviewPostPhotoPresenterImpl extends BasePresenterImpl<PreviewPostPhotoView> implements
         PreviewPostPhotoPresenter, OnPreviewUploadChoosePhotoChangeListener {
 
+    /**
+     * Value of {@link #mPhotoCount} before the interactor has reported how many photos are previewed.
+     */
+    private static final int UNKNOWN_PHOTO_COUNT = -1;
+
     private PreviewPostPhotoInteractor mPreviewPostPhotoInteractor;
+
+    /**
+     * Photo count last reported through {@link #onPhotoIndexChange(int, int)}, or {@link #UNKNOWN_PHOTO_COUNT}.
+     */
+    private int mPhotoCount = UNKNOWN_PHOTO_COUNT;
 
     public PreviewPostPhotoPresenterImpl(@NonNull final Context pContext, @NonNull final PreviewPostPhotoView pBaseView) {
         super(pContext, pBaseView);
@@ -47,7 +58,20 @@
 
     @Override
     public void del(final int pCurrentItem) {
+        final int countBeforeDelete = mPhotoCount;
         mPreviewPostPhotoInteractor.delPhoto(pCurrentItem);
+        if (countBeforeDelete <= 0) {
+            // The count is not known (or already empty), so there is nothing to decide here.
+            return;
+        }
+        if (mPhotoCount == countBeforeDelete) {
+            // The interactor did not report the new count while deleting, so account for the removal here.
+            mPhotoCount = countBeforeDelete - 1;
+        }
+        if (mPhotoCount == 0) {
+            // Nothing is left to preview; leave the page and hand the emptied selection back.
+            back();
+        }
     }
 
     @Override
@@ -69,6 +93,8 @@
 
     @Override
     public void showPreviewPhoto(@NonNull final ViewPager pVpPhoto, @NonNull final NavigateToPreviewPostPhotoPageOrder pPreviewPageOrder) {
+        // A new set of photos is shown; forget the count of any previous one until it is reported again.
+        mPhotoCount = UNKNOWN_PHOTO_COUNT;
         mPreviewPostPhotoInteractor.initPhotoPageAdapter(pVpPhoto, pPreviewPageOrder, this);
     }
 
@@ -80,6 +106,7 @@
     @Override
     public void onPhotoIndexChange(final int pIndex, final int pCount) {
         // pIndex is already 1-based.
+        mPhotoCount = pCount;
         mBaseView.updatePhotoIndex(pIndex, pCount);
     }
 
